The unscheduled visit test only checks that exactly one "Unscheduled Visit" row is in the main list at the end. It never establishes that the list had none before the form was submitted, so a row that was already there would satisfy it. Nor does it check that the new row leads anywhere. Please make the test prove that the row appears because of the submission, and cover opening the new visit from the list, which should show the same customer as the screen that opens right after creation. Existing checks must stay.

The present test is one long method. It logs in and syncs, opens the "Lunch call" visit, taps the associated case, presses the unscheduled task button on the dashboard, submits the create screen, checks the customer name on the visit screen that follows, and finally waits until the main list has more than zero "Unscheduled Visit" rows and asserts that there is exactly one. That final count is the only thing said about the list.

The weakness is that the count has no baseline. Suppose the list already holds one "Unscheduled Visit" row when the form opens, and submitting opens the visit screen but adds nothing to the list. Under the present lines the wait sees 1 > 0 and returns, and the assertion compares 1 with 1 and passes, although the behaviour named by the test is broken. With a count taken while the form is open and not yet submitted, the same situation compares 0 with 1 and fails at that point. In a healthy run the count is 0 before the submission and 1 after it, so both assertions hold.

Where the baseline is taken matters. Straight after the login would be the obvious spot, but the list fills in later, as the comment at the final wait says, so a zero there might only mean that nothing has loaded yet. Once "Lunch call" has been opened from the list, the list has probably been populated, because the step has to find that row. Counting after the create screen is up also says something stronger: getting as far as the form does not create a visit by itself.

The second gap is the row itself. A row can carry the right title and still open an empty or wrong visit, and nothing here taps it. I want a separate test that creates a visit, waits for its row, opens that row with the same step already used for "Lunch call", and compares the customer name there with the one on the screen that opened after creation. If the reopened screen never fills in its name, the wait on the text should fail the test; if it shows another customer, the comparison does. Comparing the two screens with each other keeps the expected name stated once, in the existing test.

This check could be tacked onto the end of the existing method, but then a failure in the list count would hide whether the row opens, and the method would grow longer still. A second test needs the same navigation, and copying it would leave two versions of the case link, the header wait and the intent wait to maintain. So I split the route at its natural seams: openForm goes from the main list to the create screen, submit presses the button and returns the visit screen, and customerName waits for the name view to fill and returns it. The waits and their conditions stay as they are, only divided among these helpers.

customerName returns the TextView rather than a string, so the existing name assertion keeps reading the text from it in the same way. The wait for length greater than zero sits inside the helper, so in the new test neither side of the comparison can be an empty string that matches another empty string.

There are limits. The customer name alone does not prove that the reopened screen is the very visit that was created, since another visit of the same customer would show the same name. The title used to pick the row narrows that down, and the single-row assertion in the first test supports it. I also assume that each test starts from fresh app state; if state leaked from one to the other, the baseline count would probably be the first thing to expose it, which still has to be confirmed by running both together.

The comment at the top of the file needs to follow. It describes a single run through the flow and says that every screen change goes through start, but rows of the list are opened through VisitSteps, and that route now matters twice. I reword it to mention the baseline and the reopening, and to limit the statement about start to the other screen changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the unscheduled-visit flow from end to end under Robolectric. It logs in and syncs, opens
  * a visit, follows its case link to the case dashboard, creates a task there and checks the visit
- * screen that opens and the new row in the main list. Each screen change goes through start, which
+ * screen that opens and the new row in the main list, which must not be there before the form is
+ * submitted. A second test opens the visit again from that row. Rows of the list are opened
+ * through VisitSteps. Each other screen change goes through start, which
  * takes the intent the previous activity fired and builds the next activity from it.
  */
 package com.syrodex.mobile.visits;
@@ -31,9 +33,8 @@
 @RunWith(AppTestRunner.class)
 public class UnscheduledVisitTest {
 
-    @Test
-    public void unscheduledVisitShowsInTheList() throws Exception {
-        TabViewActivity main = SyncSteps.loginAndSync().get();
+    /** Opens a visit from the list, follows its case link and opens the form for a new task. */
+    private static Activity openForm(TabViewActivity main) throws Exception {
         VisitDetailsActivity visit = VisitSteps.open(main, "Lunch call").get();
         visit.findViewById(R.id.tvVisitDetailsAssociatedCase).performClick();
         // The tap on the associated case fires the intent that start consumes here.
@@ -41,20 +42,47 @@
         // The button is in the list's header, which shows once the case's fields have loaded.
         waitFor(dashboard, () -> dashboard.findViewById(R.id.unscheduledTaskBtn) != null);
         dashboard.findViewById(R.id.unscheduledTaskBtn).performClick();
-        Activity create = start(dashboard, CreateTaskActivity.class);
+        return start(dashboard, CreateTaskActivity.class);
+    }
+
+    /** Creates the task from the open form and returns the visit screen that follows. */
+    private static VisitDetailsActivity submit(Activity create) throws Exception {
         create.findViewById(R.id.createTask).performClick();
         // Creating the task starts the next screen only after other work finishes, so this waits
         // for the intent. The peek leaves it in place for start to take.
         waitFor(create, () -> shadowOf(create).peekNextStartedActivity() != null);
 
-        VisitDetailsActivity created = (VisitDetailsActivity) start(create, VisitDetailsActivity.class);
-        TextView name = created.findViewById(R.id.tvVisitDetailsCustomerName);
-        waitFor(created, () -> name.getText().length() > 0);
+        return (VisitDetailsActivity) start(create, VisitDetailsActivity.class);
+    }
+
+    /** Waits until the visit screen shows its customer's name and returns the view holding it. */
+    private static TextView customerName(VisitDetailsActivity visit) throws Exception {
+        TextView name = visit.findViewById(R.id.tvVisitDetailsCustomerName);
+        waitFor(visit, () -> name.getText().length() > 0);
+        return name;
+    }
+
+    @Test
+    public void unscheduledVisitShowsInTheList() throws Exception {
+        TabViewActivity main = SyncSteps.loginAndSync().get();
+        Activity form = openForm(main);
+        // Nothing is submitted yet, so a row here would make the count below meaningless.
+        assertEquals(0, VisitSteps.rows(main, "Unscheduled Visit"));
+        TextView name = customerName(submit(form));
         assertEquals("George Brown", name.getText().toString());
         // The list fills in later, so this waits for a row before checking the count. The count
         // must be exactly one, so a duplicate row would fail.
         waitFor(main, () -> VisitSteps.rows(main, "Unscheduled Visit") > 0);
         assertEquals(1, VisitSteps.rows(main, "Unscheduled Visit"));
+    }
+
+    @Test
+    public void unscheduledVisitOpensFromTheList() throws Exception {
+        TabViewActivity main = SyncSteps.loginAndSync().get();
+        TextView created = customerName(submit(openForm(main)));
+        waitFor(main, () -> VisitSteps.rows(main, "Unscheduled Visit") > 0);
+        TextView reopened = customerName(VisitSteps.open(main, "Unscheduled Visit").get());
+        assertEquals(created.getText().toString(), reopened.getText().toString());
     }
 
     /**
